When several contributed installation pages are system pages, the installation dialog shows only the first of them in sorted order. The others are dropped without a trace, so whatever they offer cannot be reached from this dialog. Every system page should get its own tab, in the same sorted order, and ordinary pages should stay hidden while at least one system page exists. With exactly one system page, or none, the tabs should be as they are now. A contribution that has no id should count as an ordinary page and not stop the dialog from opening.

createFolderItems sorts the contributed elements, then walks them looking for an id that contains systempage once lower-cased. At the first hit it stores the element in systemElement and breaks. After that there are two outcomes: no system element, and every element gets a tab, or one system element, and only that one gets a tab. There is no room for a second system page, because the variable holds a single element and the loop has already stopped.

That is a poor result for the contributor of the second page. Its id carries the same marker, so it asks for the same treatment, yet whether it appears depends only on where it lands in the sort. Nothing tells the user that a page was left out. The intent I read from the method is to hide ordinary pages in favour of system pages, and choosing one system page over another looks like a side effect of the early break rather than a goal.

So I collect instead of stopping. The single variable becomes a list, the break goes away, and each matching element is added as the loop meets it. The list inherits the order of the sorted array, so nothing needs sorting again. The page that wins today is still the first tab, with the other system pages after it. If the superclass opens on the first tab, which it probably does, the user still lands on the same page.

Take three sorted ids: a.config, x.SystemPage.one and x.systempage.two. Today the loop skips the first, matches the second because lower-casing gives x.systempage.one, and breaks, so the dialog has one tab and x.systempage.two is never examined. With the list, both system pages are collected and the dialog has two tabs in that order, while a.config stays hidden. If the ids are only a.config and b.features, the list stays empty and both get a tab, exactly as now.

Scanning to the end has one consequence I have to deal with. Today an element that comes after the first system page is never asked for its id, so a contribution without one does no harm there. With x.systempage followed by an element whose id is null, a full scan that calls toLowerCase directly would throw a NullPointerException in a dialog that opens fine at present. I therefore test the id for null in the same condition and treat such an element as not being a system page. This also means that an element without an id met before any match, which stops tab creation today, simply counts as ordinary.

The tab-building code is written out twice, once in the loop over all elements and once for the lone system element. Both copies do the same things: set the name as text, attach the element as data, store the id under the key ID, and give the item an empty composite with a GridLayout. Showing several system pages would put a second loop around the second copy, so I move the steps into one private method, createPageTab, and call it from both branches. The data keys matter here, since the superclass probably reads them to fill the empty composite, and a single method keeps every tab alike.

I considered dropping the filter and showing all pages with the system ones first, but that would change what a user sees with a single system page, which the task wants left alone. Giving the caller a choice of pages would be another route, yet it adds public surface for a problem that needs none. Keeping the marker test as it stands and changing only what happens on a match is the smallest change in meaning that solves it.

Some comments have to move with the behaviour. The one above the sort says the first match wins because the loop breaks, which stops being true. The method comment speaks of only one system page tab, and the header describes a scan for an id, so both need to speak of all matching pages. One limit remains: each system page now has its name passed to setText, so a later system page with no name would probably fail the way a nameless ordinary page already does when all pages are shown. I leave that alone.

A test should pin down the number and order of tabs for zero, one and several system pages, with ids in mixed case. It should check that ordinary pages are absent once any system page exists, and that each tab carries its own element and its id under ID. A last case should place an element without an id after a system page and expect only the system tab, then place it among ordinary pages alone and expect a tab for it too.

@@ -1,10 +1,13 @@
 /*
  * Extends the internal installation dialog to control which tabs it shows. Tab creation reads the
- * contributions to the workbench installationPages extension point, sorts them, and scans for an
- * id containing systempage. Each tab it makes holds its contribution element as data, that
+ * contributions to the workbench installationPages extension point, sorts them, and collects all
+ * whose id contains systempage. Each tab it makes holds its contribution element as data, that
  * element's id under the key ID, and an empty composite with a grid layout.
  */
 package com.ibm.cic.eclipse.internals.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -28,46 +31,47 @@
 	}
 
 	/*
-	 * Shows only the system page tab if one is contributed, otherwise a tab
-	 * for every installation page.
+	 * Shows a tab for each system page if any are contributed, otherwise a tab
+	 * for every installation page. A page without an id is never a system page.
 	 */
 	protected void createFolderItems(TabFolder folder) {
 
-		// Sorting first means that when several ids contain the marker, the first one in sorted
-		// order wins, because the loop breaks there.
+		// Sorting first means that the tabs follow the sorted order, whether they stand for all
+		// pages or only for the system pages.
 		IConfigurationElement[] elements = ConfigurationInfo.getSortedExtensions(loadElements());
-		IConfigurationElement systemElement = null;
+		List<IConfigurationElement> systemElements = new ArrayList<IConfigurationElement>();
 		for (int i = 0; i < elements.length; i++) {
 			IConfigurationElement element = elements[i];
 			String id = element.getAttribute("id");
 			// Lower-casing makes the match ignore case, so an id ending in SystemPage matches.
-			if (id.toLowerCase().indexOf("systempage") != -1) {
-				systemElement = element;
-				break;
+			if (id != null && id.toLowerCase().indexOf("systempage") != -1) {
+				systemElements.add(element);
 			}
 		}
 
-		if (systemElement == null) {
+		if (systemElements.isEmpty()) {
 			for (int i = 0; i < elements.length; i++) {
-				IConfigurationElement element = elements[i];
-				TabItem item = new TabItem(folder, SWT.NONE);
-				item.setText(element.getAttribute("name"));
-				item.setData(element);
-				item.setData("ID", element.getAttribute("id"));
-				// The composite is created empty here.
-				Composite control = new Composite(folder, SWT.NONE);
-				control.setLayout(new GridLayout());
-				item.setControl(control);
+				createPageTab(folder, elements[i]);
 			}
 		} else {
-			TabItem item = new TabItem(folder, SWT.NONE);
-			item.setText(systemElement.getAttribute("name"));
-			item.setData(systemElement);
-			item.setData("ID", systemElement.getAttribute("id"));
-			Composite control = new Composite(folder, SWT.NONE);
-			control.setLayout(new GridLayout());
-			item.setControl(control);
+			for (int i = 0; i < systemElements.size(); i++) {
+				createPageTab(folder, systemElements.get(i));
+			}
 		}
+	}
+
+	/*
+	 * Adds one tab for the given installation page to the end of the folder.
+	 */
+	private void createPageTab(TabFolder folder, IConfigurationElement element) {
+		TabItem item = new TabItem(folder, SWT.NONE);
+		item.setText(element.getAttribute("name"));
+		item.setData(element);
+		item.setData("ID", element.getAttribute("id"));
+		// The composite is created empty here.
+		Composite control = new Composite(folder, SWT.NONE);
+		control.setLayout(new GridLayout());
+		item.setControl(control);
 	}
 
 	private IConfigurationElement[] loadElements() {
